Parcelling an engagement message is hard to maintain. Every optional field and every list spells out its own presence flag, and the lists their own count, once when writing and once when reading. A mistake in any one copy would silently shift everything read after it. The flag and count conventions should each be stated once per direction, so that adding or reordering a field is a short, checkable change on both sides. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcel code for this message follows two conventions. A nullable value that is not a string is preceded by an int, where 0 means null and 1 means that a value follows. A nullable list is preceded by the same flag, then by its size, then by its elements. Both conventions are sound, but today they are written out by hand at every field.

On the writing side there are thirteen such fields: networkId, parent, children, fromProfile, toProfiles, post, attachments, actions, sentByTeamMember, status, tags, task and reactions. Each has its own if/else with writeInt(0) in one branch and writeInt(1) in the other. The five lists also repeat the size and the loop. The order of the fields, which is what a reviewer really has to compare with the reader, is buried under this branching.

The reading side repeats the same knowledge in another form. Each single value tests parcel.readInt() == 0 inline, and each list builds a mutableListOf inside also, reads a size, repeats, and then casts the result to a nullable ArrayList. The cast only works because mutableListOf happens to return an ArrayList, and nothing here needs that type. The constructor property behind each local is probably typed as a plain List, so the cast has no purpose.

The cost of a slip is high, because a parcel carries no field names. If one branch forgot its writeInt(1), the reader would take the next int as the flag and every later read would be off by one position. The result would be a wrong message or a failure far away from the cause. Keeping the flag and count logic in one place per direction removes most of the chances to make that mistake.

So I want four small private extension functions on Parcel: writeNullable and writeNullableList for one side, readNullable and readNullableList for the other. Each list function is built on its single-value partner, so the flag is written in exactly one place and tested in exactly one place. With that, each of these fields becomes one line in writeToParcel and one line in createFromParcel, and the two sequences can be compared by eye.

I considered Parcel's own writeTypedList and readParcelable instead. They have encodings of their own: writeTypedList, for example, marks a null list with a size of -1 and puts a flag before each element. That would change the layout, which is the one thing this work must not do. The helpers must therefore reproduce the existing ints exactly.

The helpers take a lambda for the value itself, and do not require a Parcelable. That lets networkId and status, which are plain ints, use the same function as parent or task. It also means that every nested type is still written through its own writeToParcel and read through its own CREATOR, called just as they are called now. I make the functions inline, since they only wrap a lambda and there is no reason to allocate one for each field.

The companion object is the right home for them. The message's own writeToParcel and the nested Creator class can both use private members of the companion, and Creator already relies on that scope when it refers to CREATOR. Keeping the functions private also avoids offering new Parcel extensions to the rest of the package.

Take networkId as a first example. With null, the present code writes the single int 0, and with 42 it writes 1 followed by 42. Under the new code, writeNullable(networkId) takes the null branch and writes 0, or writes 1 and then runs the lambda, which writes 42. On the way back, readNullable returns null for 0 and otherwise runs the lambda, which reads 42. Both the ints and the restored values are identical.

For a list, take toProfiles holding two profiles. Today that gives 1, then 2, then the two profiles in order. The new path writes 1 in writeNullable, then the size 2, then calls the lambda once per element, so the stream is the same. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. That distinction between empty and null exists today and has to survive.

In readNullableList I keep the mutableListOf and repeat approach instead of the shorter List(size) { ... } function. The difference only shows with a damaged parcel: repeat does nothing for a negative count, whereas List would try to allocate with a negative capacity and throw. Keeping repeat means that even this odd case behaves as it does now. The value is still an ArrayList at run time, but the code no longer depends on that.

The writer also loses its not-null assertions. Today networkId, status and the lists are checked for null and then read again with !!, probably because they are mutable properties that the compiler will not smart-cast. Passing the property as an argument reads it once, and inside the helper the parameter is a stable value. The guid!! passed to the constructor is a different matter and stays, because guid is written as a plain string without a flag.

Some values do not go through the helpers at all. Strings carry their own null form in a parcel, and customerProfileId, sent, hidden and hasReply are never null, so they have no flag today and must not gain one. The explanatory comments on the Int flag, the recursive parent and the list size are still true, so they move to the shortened calls. The header comment gets a sentence saying where the flag and count handling now lives. The two callers I know of obtain this type from JSON through Jackson, so they do not touch this code.

A test should pin the round trip: write a message to a Parcel, reset the position, read it back and compare with equals, which covers every constructor field. It needs one message with every optional field null, one with every field set, including a parent, a post and two children, and one with empty lists. A long written after the message and read back afterwards would prove that the reader consumed exactly what the writer produced. For the layout itself, reading the raw values by hand for a message with networkId 42 should give 1 and then 42 straight after the three leading strings, which guards the format against a mistake made symmetrically in both helpers.

@@ -5,7 +5,8 @@
  * toChatMessage each build a new legacy object from those fields; the inbox form also recurses
  * into post and children. writeToParcel and the nested Creator write and read the same fields in
  * one fixed order, with a presence flag before each optional value and a count before each list,
- * so both must always change together. The hand-written equals, hashCode and toString cover every
+ * so both must always change together. Private helpers in the companion object hold the flag and
+ * count handling for both sides. The hand-written equals, hashCode and toString cover every
  * constructor field.
  */
 package com.nordetia.android.legacy.models
@@ -491,32 +492,14 @@
         parcel.writeString(guid)
         parcel.writeString(id)
         parcel.writeString(network)
-        if (networkId == null) {
-            // The flag is needed because an Int has no null form in a parcel. The reader checks
-            // this flag before it reads the value.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(networkId!!)
-        }
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The parent is written in place by calling this method on it, so the whole nested
-            // tree follows in the same stream.
-            parent?.writeToParcel(parcel, flags)
-        }
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read.
-            parcel.writeInt(children!!.size)
-            children!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The flag is needed because an Int has no null form in a parcel. The reader checks this
+        // flag before it reads the value.
+        parcel.writeNullable(networkId) { parcel.writeInt(it) }
+        // The parent is written in place by calling this method on it, so the whole nested tree
+        // follows in the same stream.
+        parcel.writeNullable(parent) { it.writeToParcel(parcel, flags) }
+        // The size comes before the elements so the reader knows how many to read.
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
         // customerProfileId is not nullable, so it is written with no flag.
         parcel.writeInt(customerProfileId)
         parcel.writeString(text)
@@ -525,82 +508,20 @@
         // true.
         parcel.writeInt(if (sent) 1 else 0)
         parcel.writeInt(if (hidden) 1 else 0)
-        if (fromProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fromProfile?.writeToParcel(parcel, flags)
-        }
-        if (toProfiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toProfiles!!.size)
-            toProfiles!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(fromProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(toProfiles) { it.writeToParcel(parcel, flags) }
         parcel.writeString(permalink)
-        if (post == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            post?.writeToParcel(parcel, flags)
-        }
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments!!.size)
-            attachments!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actions?.writeToParcel(parcel, flags)
-        }
-        if (sentByTeamMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sentByTeamMember?.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (task == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            task?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(post) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(attachments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(actions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sentByTeamMember) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(task) { it.writeToParcel(parcel, flags) }
         // hasReply is written between task and reactions, and createFromParcel reads it at the
         // same position.
         parcel.writeInt(if (hasReply) 1 else 0)
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reactions!!.size)
-            reactions!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(reactions) { it.writeToParcel(parcel, flags) }
     }
 
     // Rebuilds a message by reading the parcel in the order writeToParcel wrote it. Reading one
@@ -619,17 +540,12 @@
             val network = parcel.readString()
             // The flag is read first. The value is read only when the flag is not 0, matching
             // writeToParcel.
-            val networkId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val networkId = parcel.readNullable { it.readInt() }
             // Reading the parent consumes its whole nested message before the next field is read.
-            val parent = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+            val parent = parcel.readNullable { CREATOR.createFromParcel(it) }
             // The size is read only after a non-zero flag, then that many children are read one
             // after another.
-            val parsedChildren = (if (parcel.readInt() == 0) null else mutableListOf<EngagementMessageCDTO>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(CREATOR.createFromParcel(parcel))
-                }
-            }) as ArrayList<EngagementMessageCDTO>?
+            val parsedChildren = parcel.readNullableList { CREATOR.createFromParcel(it) }
             val customerProfileId = parcel.readInt()
             val text = parcel.readString()
             val type = parcel.readString()
@@ -637,40 +553,20 @@
             val hidden = parcel.readInt() != 0
             // Each nested type reads itself through its own CREATOR and must consume exactly what
             // its writeToParcel wrote.
-            val fromProfile = if (parcel.readInt() == 0) null else ProfileCDTO.CREATOR.createFromParcel(parcel)
-            val toProfiles = (if (parcel.readInt() == 0) null else mutableListOf<ProfileCDTO>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(ProfileCDTO.CREATOR.createFromParcel(parcel))
-                }
-            }) as ArrayList<ProfileCDTO>?
+            val fromProfile = parcel.readNullable { ProfileCDTO.CREATOR.createFromParcel(it) }
+            val toProfiles = parcel.readNullableList { ProfileCDTO.CREATOR.createFromParcel(it) }
             val permalink = parcel.readString()
-            val post = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
-            val parsedAttachments = (if (parcel.readInt() == 0) null else mutableListOf<AttachmentCDTO>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(AttachmentCDTO.CREATOR.createFromParcel(parcel))
-                }
-            }) as ArrayList<AttachmentCDTO>?
-            val actions = if (parcel.readInt() == 0) null else EngagementMessageActionsCDTO.CREATOR.createFromParcel(parcel)
-            val sentByTeamMember = if (parcel.readInt() == 0) null else SproutUserCDTO.CREATOR.createFromParcel(parcel)
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tags = (if (parcel.readInt() == 0) null else mutableListOf<EngagementMessageTagCDTO>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(EngagementMessageTagCDTO.CREATOR.createFromParcel(parcel))
-                }
-            }) as ArrayList<EngagementMessageTagCDTO>?
-            val task = if (parcel.readInt() == 0) null else EngagementMessageTaskCDTO.CREATOR.createFromParcel(parcel)
+            val post = parcel.readNullable { CREATOR.createFromParcel(it) }
+            val parsedAttachments = parcel.readNullableList { AttachmentCDTO.CREATOR.createFromParcel(it) }
+            val actions = parcel.readNullable { EngagementMessageActionsCDTO.CREATOR.createFromParcel(it) }
+            val sentByTeamMember = parcel.readNullable { SproutUserCDTO.CREATOR.createFromParcel(it) }
+            val status = parcel.readNullable { it.readInt() }
+            val tags = parcel.readNullableList { EngagementMessageTagCDTO.CREATOR.createFromParcel(it) }
+            val task = parcel.readNullable { EngagementMessageTaskCDTO.CREATOR.createFromParcel(it) }
             // Read at the same position where writeToParcel wrote hasReply, between task and
             // reactions.
             val hasReply = parcel.readInt() != 0
-            val reactions = (if (parcel.readInt() == 0) null else mutableListOf<ReactionCDTO>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(ReactionCDTO.CREATOR.createFromParcel(parcel))
-                }
-            }) as ArrayList<ReactionCDTO>?
+            val reactions = parcel.readNullableList { ReactionCDTO.CREATOR.createFromParcel(it) }
 
             return EngagementMessageCDTO(
                 createdTime,
@@ -715,5 +611,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EngagementMessageCDTO> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Writes the same flag as writeNullable, then the size, then each element in order.
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
+        // Mirrors writeNullable. The value is read only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Mirrors writeNullableList. An empty list stays empty and does not become null.
+        private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? = readNullable {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) { elements.add(read(this)) }
+            elements
+        }
     }
 }
